Long comments take over the comment list. Every comment is shown at its full length, so one long post, or one full of line breaks, pushes the others off the screen.

Long comments, both plain ones and replies, should start shortened, with a visible 展开 at the end. Tapping the text of such a comment should show all of it with 收起, and tapping again should shorten it. The rest of the item must still open the reply/delete dialog. The choice should survive scrolling and list reloads. Short comments, and comments without an id, should look and behave as they do now.

The bind code in `onBindItemEvent` puts the whole comment into `tv_dynamicCommentContent`. A comment with a `replyName` is built as three coloured pieces that end in the full `data.content`, and any other comment is assigned as the result of `htmlStr`. Neither branch looks at the length, so the height of an item depends entirely on what its author typed. In a list meant for skimming, one rambling comment can fill the screen, and the reader has to scroll past it to find the next one.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. The trouble is that the view only knows whether it has cut anything after layout, so the bind code would need a post-layout callback and a second pass to decide whether to offer a toggle. With recycled items, that callback can also arrive after the view has been bound to another comment. I prefer to decide from the text itself, because the result is then known during binding and depends only on the content.

The text needs two limits. A character limit of 140 handles long prose, and a limit of six lines handles comments made mostly of line breaks, which are tall without being long. The cut falls at whichever limit comes first. These are line breaks in the text and not wrapped lines, so 140 characters will still take more rows on a narrow screen, which is acceptable for keeping a comment compact.

Cutting exactly at the limit has an awkward side. A comment of 145 characters would lose 5 characters and gain a toggle that takes about as much room. So when 10 characters or fewer would be hidden, I show the whole comment. The same rule covers a short tail of blank lines at the end of HTML content, which is not worth a toggle.

The cut must not split a surrogate pair. If the last kept character is a high surrogate, as happens when an emoji straddles the 140 mark, I step back by one. An emoji made of several joined code points can still be cut between its parts, but each part remains a valid character, so nothing shows up as a broken glyph.

Some concrete values show the difference. A plain comment of 200 characters without line breaks is shown in full by the present lines. Under the new code, `findFoldEnd` returns 140, so the view shows the first 140 characters followed by "… 展开", and a tap shows all 200 followed by " 收起". A comment of twelve one-character lines is 23 characters long, and its sixth line break is at index 11. That would hide 12 characters, so the comment is folded to its first six lines. A reply with `replyName` "A" and content "hi" still gives 回复A：hi in the same colours, because two characters are nowhere near a limit.

For the toggle itself, a `ClickableSpan` on the word 展开 looks attractive. However, it needs a link movement method on the `TextView`, which makes the view take touches for its whole area, and that has to be undone for recycled views. A click listener on the whole text of a folded comment is simpler and gives the reader a larger target. The cost is that tapping the text of a long comment no longer opens the dialog, while tapping elsewhere in the item does, because the item's own listener is untouched. That trade has to be accepted knowingly, since it is the one gesture that changes.

Recycling makes the opposite case matter just as much. A view that last held a long comment may next hold a short one. Clearing the listener is not enough, because `setOnClickListener` turns on `isClickable`, even when it is given null, and a clickable child would swallow the tap. The short path therefore clears the listener and then sets `isClickable` to false, so the tap reaches the item and opens the dialog. `initUserInfo` probably does not put its own listener on this text view, but that should be checked, because such a listener would now be replaced.

The expanded state cannot live in the view, because the view is reused. It also should not live on the entity, because a reload probably delivers new objects. I keep a set of comment ids in the fragment. An id in the set means the comment is open, so a comment scrolled away and back is drawn as the reader left it, and the reload from page 1 after a deletion keeps it too. `DynamicCommentActivity` puts a new `DynamicCommentFragment()` into its container, so each new fragment starts with everything folded.

A comment may have no id, as the delete branch already allows for. Without an id there is nothing to remember it by, and a shared placeholder key would open all such comments together. I show these in full, exactly as now. The set stores strings obtained with `toString()`, which works whatever type the id has. When a deletion returns 0, I drop that id from the set before reloading, so the set does not keep ids of comments that are gone.

On a tap, I change the set and bind the same text view again with the same data. Going through the adapter with `notifyItemChanged` would require the adapter position to match the data position, and in a load-more list with a footer I would rather not depend on that. It would also rebind the user info for no reason. The height of the text view changes, and the normal layout pass takes care of the rest.

The two branches have to keep their present differences. Replies use the raw content in a string template, so a reply with null content still reads "null" after the colon. That is a separate oddity, and I leave it alone here. Plain comments still go through `htmlStr`, with null giving empty text. If `htmlStr` returns styled text, cutting it with `subSequence` and copying it into a `SpannableStringBuilder` keeps the styling on the part that remains, which turning it into a plain string would not.

The toggle label uses `color_3399FF`, which already marks the reply target, so it stands out without a new resource. For replies, the label is one more `addColor` call after the content. For plain text, I set a `ForegroundColorSpan` over the label alone. I use `setSpan` and not the three-argument `append`, because that overload needs API level 21. If the item layout already limits the lines of this view, the label could be cut off, so the layout should be checked once.

A test should pin down the boundaries of the cut: 140 and 150 characters stay whole, while 151 characters are cut at 140. It should also cover an emoji across the mark, seven very short lines staying whole, and twelve being cut. On the view side, the cases that matter are a long comment toggled open and scrolled away and back, a view reused from a long comment for a short one whose text tap must open the dialog, and a long comment without an id shown in full. A deletion should leave other opened comments open after the reload.

@@ -3,12 +3,16 @@
  * Every page load goes through the view model's loadComments. delayInit observes
  * commentsEntityLiveData and rebinds the adapter with each page that arrives. Tapping an item
  * opens a DynamicDialog whose callback either asks the activity to open the keyboard for a reply,
- * or deletes the comment and reloads from page 1. The fragment casts activity to
+ * or deletes the comment and reloads from page 1. A long comment starts folded, and tapping its
+ * text unfolds or folds it instead of opening the dialog. The fragment casts activity to
  * DynamicCommentActivity in several places, so it must be attached to that activity.
  */
 package com.zenletia.galtabex.dynamic.comment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +34,21 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 
 class DynamicCommentFragment : AbsLoadMoreFragment<DynamicEntity, String, String, DynamicCommentViewModel>() {
+    companion object {
+        // A long comment is cut at whichever of these two limits it reaches first.
+        private const val FOLD_MAX_CHARS = 140
+        private const val FOLD_MAX_LINES = 6
+
+        // A tail of this many characters or fewer is shown rather than hidden behind the toggle.
+        private const val FOLD_SHORT_TAIL = 10
+    }
+
+    /**
+     * Ids of the long comments the user has unfolded. Item views are recycled and a reload brings
+     * new entities, so the state is kept here by id.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
     override fun createViewModel(): DynamicCommentViewModel {
         return createFragmentActivityViewModel(this, DynamicCommentViewModel::class.java)
     }
@@ -90,6 +109,7 @@
                                     // Only a result of 0 reloads the list from page 1. Any other
                                     // result leaves the shown items unchanged.
                                     if (it == 0) {
+                                        expandedCommentIds.remove(context.toString())
                                         initLoadMore()
                                     }
                                 })
@@ -98,23 +118,90 @@
                     }
                 }
 
-                // With a reply target, the text is built as three colored spans. For example,
-                // replyName "A" and content "hi" give 回复A：hi, with "A" in a second color.
-                if (data.replyName.isNotNullAndNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_dynamicCommentContent).setSpannableText {
-                        addColor(requireContext().getColorCompat(R.color.black_323232), "回复")
-                        addColor(requireContext().getColorCompat(R.color.color_3399FF), "${data.replyName}")
-                        addColor(requireContext().getColorCompat(R.color.black_323232), "：${data.content}")
-                    }
-                } else {
-                    // Plain comments pass through htmlStr, and null content shows empty text.
-                    view.findViewById<TextView>(R.id.tv_dynamicCommentContent).text = data.content?.htmlStr() ?: ""
+                bindCommentContent(view.findViewById<TextView>(R.id.tv_dynamicCommentContent), data)
+
+            }
+        }
+    }
+
+
+    /**
+     * Shows the comment text, folded if it is long and the user has not unfolded it. Tapping the
+     * text of a long comment switches between the two states.
+     */
+    private fun bindCommentContent(contentView: TextView, data: DynamicEntity) {
+        // Plain comments pass through htmlStr, and null content shows empty text.
+        val content: CharSequence = if (data.replyName.isNotNullAndNotEmpty()) {
+            "${data.content}"
+        } else {
+            data.content?.htmlStr() ?: ""
+        }
+        val foldEnd = findFoldEnd(content)
+        val id = data.id?.toString()
+
+        // Without an id the state cannot be remembered, so such a comment is shown in full.
+        if (id == null || foldEnd == content.length) {
+            showCommentText(contentView, data, content, "")
+            // The view may come from a long comment. It must stop being clickable, or it would
+            // keep the tap from reaching the item.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+
+        if (expandedCommentIds.contains(id)) {
+            showCommentText(contentView, data, content, " 收起")
+        } else {
+            showCommentText(contentView, data, content.subSequence(0, foldEnd), "… 展开")
+        }
+        contentView.setOnClickListener {
+            if (!expandedCommentIds.remove(id)) {
+                expandedCommentIds.add(id)
+            }
+            bindCommentContent(contentView, data)
+        }
+    }
+
+    /**
+     * Returns where the folded text ends, or the content length if the comment is not folded.
+     */
+    private fun findFoldEnd(content: CharSequence): Int {
+        var end = minOf(content.length, FOLD_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        if (content.length - end <= FOLD_SHORT_TAIL) {
+            return content.length
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        return if (content[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private fun showCommentText(contentView: TextView, data: DynamicEntity, content: CharSequence, toggle: String) {
+        // With a reply target, the text is built from colored spans. For example,
+        // replyName "A" and content "hi" give 回复A：hi, with "A" in a second color.
+        if (data.replyName.isNotNullAndNotEmpty()) {
+            contentView.setSpannableText {
+                addColor(requireContext().getColorCompat(R.color.black_323232), "回复")
+                addColor(requireContext().getColorCompat(R.color.color_3399FF), "${data.replyName}")
+                addColor(requireContext().getColorCompat(R.color.black_323232), "：$content")
+                if (toggle.isNotEmpty()) {
+                    addColor(requireContext().getColorCompat(R.color.color_3399FF), toggle)
                 }
-
-            }
-        }
-    }
-
+            }
+        } else if (toggle.isEmpty()) {
+            contentView.text = content
+        } else {
+            val text = SpannableStringBuilder(content).append(toggle)
+            val color = requireContext().getColorCompat(R.color.color_3399FF)
+            text.setSpan(ForegroundColorSpan(color), text.length - toggle.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentView.text = text
+        }
+    }
 
     override fun loadMoreCallBack() {
         // The page number comes from the view model, so paging state lives there rather than in
